Search results in SearchPresenter can stop matching the search the user is looking at. An answer to an earlier search still lands in the list after a new search starts, overlapping pages list a home twice, and a bookmark confirmed while a page is loading can be undone by that page. The list should hold only the current search's homes, each once by id, with confirmed bookmarks kept. A superseded query should report nothing, not even an error. receivedList should announce only the page that fills an empty list, and receivedListMore every later page, even an empty one.

The presenter keeps one homeList and lets several asynchronous callbacks change it. getQuery clears it when the offset is 0, then every successful answer does homeList.addAll(list). Nothing links an answer to the search that asked for it, and nothing looks at what the list already contains. The bookmark callbacks look up a home with indexOf and set its flag, again without regard to queries that are still running. The three faults in the task all come from this loose coupling, so I want to solve them together.

The stale answer is the worst case. Suppose the user has 20 homes of search A, a second page of A is running, and then search B starts at offset 0. The present code clears homeList, but A's query stays subscribed. If A's 20 homes arrive first, the size is 20, which is not above the limit of 20, so the view gets receivedList with homes of the wrong search. When B's 20 arrive, the size is 40 and the view gets receivedListMore with both searches mixed.

The damage goes on from there, because the view asks for the next page with the size of its adapter's list as the offset. With 40 homes in the list, of which only 20 belong to B, the next request would probably start at 40, and B's homes from 20 to 39 would never be fetched. So it is not enough to filter the display; the wrong homes must never enter homeList.

The direct cure is to end the old queries when a new search begins. The shared CompositeDisposable cannot simply be cleared for that, because it also holds bookmark calls and lookups, and those must survive a new search. I therefore give queries a CompositeDisposable of their own, called queries, and make it a member of the existing one. Calling clear on it disposes the running queries and leaves it usable for the new one, while destroy still reaches it through its parent, because clearing the parent disposes queries as a child.

I considered a search counter that each callback compares with the current value. It would also keep old homes out, but it needs the comparison in both the result and the error branch, and the useless request would keep running. Disposing the subscription covers both branches at once: a superseded query delivers neither a list nor a GatewayTimeout error. That silence is right, since an error about a search the user has left would only confuse.

Duplicates have two sources. If the view asks twice for offset 20 before the first answer arrives, both pages are appended, and the list grows from 20 to 60 with 20 homes repeated. The same happens on a smaller scale when a new listing on the server pushes one home from the end of the first page to the start of the second. I merge each page by id: a home already in homeList keeps its position and takes the newer object, and any other home is appended. In the double request, the list ends at 40.

The id is the natural key, because the bookmark calls already send home.id to identify a home. Equality of the whole object is weaker here: if Home compares all its fields, one changed price would make two copies of the same home differ. The linear search per incoming home is cheap at a page size of 20. One limit remains: if so many listings are inserted that a page contains only known homes, the list does not grow, and the next request repeats the same offset. I accept that over showing the same homes again.

Bookmarks need more care. Take a home with id 7 whose bookmark call is running when the user repeats the search. homeList is cleared, then the bookmark answer arrives; indexOf gives -1, getOrNull gives null, and no flag is set. If the server built the search answer before it stored the bookmark, that page then brings home 7 with bookmarked false. The bookmark has been confirmed, yet the screen shows the home without it.

To prevent that, each running query gets a small PageRequest object that collects the bookmark changes confirmed while the query is on its way. When the page arrives, the last change noted for a home overrides the flag in the page. In the example, home 7 enters the list with bookmarked true. If an addition and a removal are both confirmed during the wait, the one confirmed last wins, which matches how the flag on a listed home already behaves.

A single memory of bookmark changes for the whole life of the presenter would be simpler, but wrong. If a bookmark is changed somewhere else later, a fresh page carries the newer state, and an old memory would override it. With the changes tied to the request, they disappear once its page is merged, and a query sent after the confirmation takes the server's word. A failed query also leaves runningPages at once, in the error callback.

The lookup in the bookmark callbacks has to move to the id as well. Merging can replace the object in homeList while the view still holds the previous one, so the home passed to addBookmark or removeBookmark need not equal the listed one any more. Both callbacks now share one helper that sets the flag on the listed home and notes the change for every running page. The view is still told afterwards with the same homeList object, even when the home is not listed.

The choice between receivedList and receivedListMore cannot stay tied to the size. It already misreports one case: 20 homes followed by an empty second page leaves the size at 20, so the view hears receivedList for a continuation. Merging would make this more frequent, because a fully overlapping page also leaves 20. I check whether homeList is empty just before the merge. An empty list means a first page and receivedList; anything else means receivedListMore.

I prefer the emptiness check to testing for offset 0. If the first query fails and a later one with a higher offset is the first to succeed, the view still gets receivedList, as it does today for a page of up to 20 homes. The view's handling of receivedListMore for a page that brings no new homes still has to be checked. It probably just takes over the list it is given.

Tests should control when each answer arrives. One should start search B while A is running, let A answer or fail afterwards, and expect only B's homes and no error. Another should deliver the same page twice and expect 40 homes, not 60, in unchanged order. A third should confirm a bookmark for home 7 during a reload and expect the flag on the new object, and also check that a later query may set it back to false. The last should expect receivedListMore for an empty second page after 20 homes.

@@ -1,9 +1,11 @@
 /*
  * Presents a property search by sending each request to SearchModel through RxJava and reporting
- * every result or failure to the view. Query pages pile up in homeList, and the bookmark calls
- * flip the flag on the matching entry before sending the same list object back. All subscriptions
- * share one CompositeDisposable, which destroy clears and disposes together with the model. Every
- * stream error becomes a gateway-timeout code carrying the error's message.
+ * its result or failure to the view. Query pages are merged into homeList by home id, and a query
+ * at offset 0 silently ends the queries of the search before it. The bookmark calls flip the flag
+ * on the matching entry before sending the same list object back, and a page still on its way
+ * cannot undo that flag. All subscriptions hang on one CompositeDisposable, which destroy clears
+ * and disposes together with the model. Every stream error becomes a gateway-timeout code carrying
+ * the error's message.
  */
 package com.telnodex.android.module.search
 
@@ -26,8 +28,8 @@
     override val modelLayer: SearchModel = SearchModel()
 
     /**
-     * Holds every page loaded since the last query at offset 0; query and bookmark callbacks both
-     * change it.
+     * Holds the homes of every page loaded since the last query at offset 0, each home once; query
+     * and bookmark callbacks both change it.
      */
     private val homeList: MutableList<Home> = mutableListOf()
 
@@ -38,13 +40,22 @@
      */
     private var viewHandler: SearchContract.View? = viewLayer.get()
 
+    /**
+     * Holds only the query subscriptions, so a new search can end the running queries without
+     * touching bookmark calls or lookups. It is a member of disposable, so destroy ends it too.
+     */
+    private val queries: CompositeDisposable = CompositeDisposable().also { disposable?.add(it) }
+
+    /**
+     * The queries of the current search that have no answer yet.
+     */
+    private val runningPages: MutableList<PageRequest> = mutableListOf()
+
     override fun addBookmark(home: Home) {
         val subscription = modelLayer.addBookmark(settingsHelper.token, home.id)
             .subscribe({ result ->
                 if (result.isSuccessful) {
-                    // The home is found in homeList by equals; one no longer listed is left alone.
-                    val index = homeList.indexOf(home)
-                    homeList.getOrNull(index)?.bookmarked = true
+                    applyBookmark(home, true)
                     viewHandler?.addedBookmark(homeList)
 
                 } else {
@@ -61,8 +72,8 @@
     override fun destroy() {
         viewLayer.clear()
         viewHandler = null
-        // Clearing disposes the running subscriptions; dispose then makes the container dispose
-        // anything added later at once.
+        // Clearing disposes the running subscriptions, queries included; dispose then makes the
+        // container dispose anything added later at once.
         disposable?.clear()
         disposable?.dispose()
         modelLayer.destroy()
@@ -103,20 +114,26 @@
     }
 
     override fun getQuery(search: Search, offset: Int) {
-        // Offset 0 starts a new search, so earlier pages are dropped before the request; any other
-        // offset appends to them.
+        // Offset 0 starts a new search, so earlier pages are dropped before the request, together
+        // with the queries still running for them; any other offset continues the current search.
         if (offset == 0) {
+            queries.clear()
+            runningPages.clear()
             homeList.clear()
         }
+        val page = PageRequest()
+        runningPages.add(page)
         val subscription = modelLayer.getQuery(settingsHelper.token, search, offset, settingsHelper.limit)
             .subscribe({ result ->
+                runningPages.remove(page)
                 if (result.isSuccessful) {
                     val list = jsonConverter.fromJson(result.body()?.string(), Array<Home>::class.java).toList()
-                    homeList.addAll(list)
-                    // Decided by the total count, not the offset: with limit 20, a first page of
-                    // 20 gives size 20 and receivedList, and a second page brings it to 40 and
-                    // receivedListMore.
-                    if (homeList.size <= settingsHelper.limit) {
+                    // Decided before the merge and not by the total count: a later page that is
+                    // empty or only repeats known homes does not make the list grow, but it still
+                    // continues the search.
+                    val firstPage = homeList.isEmpty()
+                    mergePage(page, list)
+                    if (firstPage) {
                         viewHandler?.receivedList(homeList)
                     } else {
                         viewHandler?.receivedListMore(homeList)
@@ -125,9 +142,10 @@
                     viewHandler?.receivedError(result.code(), result.desc())
                 }
             }, { error ->
-                viewHandler?.receivedError(StatusCode.GatewayTimeout.code, error.message)
-            })
-        disposable?.add(subscription)
+                runningPages.remove(page)
+                viewHandler?.receivedError(StatusCode.GatewayTimeout.code, error.message)
+            })
+        queries.add(subscription)
     }
 
     override fun getTypesHome() {
@@ -144,10 +162,8 @@
         val subscription = modelLayer.removeBookmark(settingsHelper.token, home.id)
             .subscribe({ result ->
                 if (result.isSuccessful) {
-                    val index = homeList.indexOf(home)
-                    // As in addBookmark, a missing home gives index -1, so getOrNull yields null
-                    // and no entry changes, though the view is still told.
-                    homeList.getOrNull(index)?.bookmarked = false
+                    // As in addBookmark, the view is told even if the home is no longer listed.
+                    applyBookmark(home, false)
                     viewHandler?.removedBookmark(homeList)
                 } else {
                     viewHandler?.receivedError(result.code(), result.desc())
@@ -163,4 +179,49 @@
      */
     override fun start() {}
 
+    /**
+     * Sets the confirmed flag on the listed home with the same id, if there is one, and notes it
+     * for every running page, whose data may be older than the confirmation.
+     */
+    private fun applyBookmark(home: Home, bookmarked: Boolean) {
+        homeList.find { it.id == home.id }?.bookmarked = bookmarked
+        runningPages.forEach { it.noteBookmark(home, bookmarked) }
+    }
+
+    /**
+     * Puts the homes of an answered page into homeList. A home that is already listed keeps its
+     * place and takes the newer data; any other home goes to the end.
+     */
+    private fun mergePage(page: PageRequest, homes: List<Home>) {
+        homes.forEach { home ->
+            page.bookmarkFor(home)?.let { home.bookmarked = it }
+            val index = homeList.indexOfFirst { it.id == home.id }
+            if (index < 0) {
+                homeList.add(home)
+            } else {
+                homeList[index] = home
+            }
+        }
+    }
+
+    /**
+     * One running query, with the bookmark changes confirmed since it was sent. They are kept per
+     * query so that a later query shows the server's own state again.
+     */
+    private class PageRequest {
+
+        private val bookmarkChanges: MutableList<Pair<Home, Boolean>> = mutableListOf()
+
+        fun noteBookmark(home: Home, bookmarked: Boolean) {
+            bookmarkChanges.add(Pair(home, bookmarked))
+        }
+
+        /**
+         * Gives the flag confirmed last for this home, or null if none was confirmed.
+         */
+        fun bookmarkFor(home: Home): Boolean? {
+            return bookmarkChanges.lastOrNull { it.first.id == home.id }?.second
+        }
+    }
+
 }
